When this screen is recreated, for example after a rotation, a system configuration change or a process restart, the sex choice and the accepted birthday are lost. The buttons reset, the birthday row goes blank and save asks the user to choose again. The screen should come back with the same sex highlighted and the same birthday shown, so a save after recreation sends the same values as before.

All selection state on this screen lives in plain fields: `sex`, `isSelectSex`, `selectYear`, `selectMonth`, `selectDay` and the freshly created `metaBean`. `onCreate` rebuilds everything from the router station and ignores `savedInstanceState`. After any recreation, `sex` is back at 1 and `isSelectSex` is back at `!isSetSex`. No button is selected, both underlines have their layout heights, `metaBean` is empty, and the birthday `TextView` most likely comes back empty because it does not freeze its text by default. So a user who picked female and a birthday sees a blank form after a rotation. If sex is requested, the save button shows the choose-sex toast. If only the birthday is requested, the save button reopens the picker.

I will save the five primitive fields in `onSaveInstanceState` and restore them at the end of `onCreate`. The restore has to wait until `metaBean` exists, because it writes into that bean. Storing the birthday as its three parts, and not as the shown text or the seconds value, fits the rest of the screen. The pickers already reopen from `selectYear`/`selectMonth`/`selectDay`. The text and the seconds are both derived from those parts the same way the pick lambdas derive them: the unpadded `year-month-day` text is set first, and `dateTimeToSecond` then parses it. This keeps `success()` and `metaBean` consistent with each other. I considered serialising `metaBean` itself, but nothing here shows it is parcelable, and the fields fully describe what the user chose.

The restored sex is applied only when `isSetSex` and the saved `isSelectSex` are both true. In that case both buttons' selected states are set from `sex`, `updateViewHeight` is called, and `metaBean.setSex(sex)` is written. That write also happens when the restored sex is 1, which the male tap only does on a change from 0. Writing it here means the bean matches the highlighted button, and `success()` reads the `sex` field anyway. When `isSelectSex` was false nothing is highlighted, but `sex` is still restored so the default picker year stays the same. The birthday is restored only when `isSetBir` is true and the saved year is non-zero. A zero year means no pick passed the age check, which matches the meaning of those fields. A fresh start has no bundle, so none of this runs and behaviour there is unchanged.

Example: with both fields requested, the user taps female and picks 1992, month 3, day 7, then rotates. Today the screen shows no selection, the text is empty, `sex` is 1 and save toasts the choose-sex message. With the restore, `sex` is 0, the female button is selected with the 3dp underline, the text reads "1992-3-7", `selectYear` is 1992, and `metaBean`'s birthday equals `dateTimeToSecond("1992-3-7")`. Save goes straight to `baseUpdate`. A rotation before any tap restores `isSelectSex` as false and leaves the form blank, exactly as today.

A test should recreate the activity after a female tap and an accepted birthday, then check the selected button, the shown text and the values passed to `baseUpdate`. A second test should check that a recreation with no prior choice still blocks saving.

@@ -120,6 +120,10 @@
         // Created after the listeners are bound, which works because they touch metaBean only
         // inside click handlers, and those run after onCreate returns.
         metaBean = new Account.MetaBean();
+        // Restored last because it writes into metaBean and updates the views set up above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -409,6 +413,45 @@
         }
     }
 
+    private static final String KEY_SEX = "old_user_info_sex";
+    private static final String KEY_SELECT_SEX = "old_user_info_select_sex";
+    private static final String KEY_YEAR = "old_user_info_year";
+    private static final String KEY_MONTH = "old_user_info_month";
+    private static final String KEY_DAY = "old_user_info_day";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+        outState.putBoolean(KEY_SELECT_SEX, isSelectSex);
+        outState.putInt(KEY_YEAR, selectYear);
+        outState.putInt(KEY_MONTH, selectMonth);
+        outState.putInt(KEY_DAY, selectDay);
+    }
+
+    /**
+     * Puts back the sex and birthday chosen before the activity was recreated, updating the
+     * buttons, underlines, birthday text and metaBean the same way the click handlers do.
+     */
+    private void restoreSelection(Bundle state) {
+        sex = state.getInt(KEY_SEX, sex);
+        isSelectSex = state.getBoolean(KEY_SELECT_SEX, isSelectSex);
+        if (isSetSex && isSelectSex) {
+            btnMale.setSelected(sex == 1);
+            btnFemale.setSelected(sex == 0);
+            metaBean.setSex(sex);
+            updateViewHeight(sex);
+        }
+        int year = state.getInt(KEY_YEAR, 0);
+        if (isSetBir && year != 0) {
+            selectYear = year;
+            selectMonth = state.getInt(KEY_MONTH, 0);
+            selectDay = state.getInt(KEY_DAY, 0);
+            mTvBirthday.setText(selectYear + "-" + selectMonth + "-" + selectDay);
+            metaBean.setBirthday(dateTimeToSecond(mTvBirthday.getText().toString()));
+        }
+    }
+
     @Override
     public void showLoading() {
 
